A history row built from incomplete or unexpected data shows misleading content. A score outside 0 to 4 leaves the previous row's marker colour on a recycled row. A missing date or note is shown as the literal word "null". Such rows should show no marker and no "null" text.

Right now `onBindViewHolder` switches on `item.getScore()` and sets one of five drawables for scores 0 to 4. The `default` branch only breaks. RecyclerView reuses holders, so a row whose score is out of range keeps whatever background the holder had from an earlier row. The comment above the switch admits this. The text is built by plain concatenation, `item.getDate() + "  " + item.getNote()`, and that turns a null on either side into the four letters "null". Both cases put wrong information in front of the user.

For the marker, I want the `default` branch to clear the background with `setBackground(null)`. I considered falling back to one of the five shapes, but every one of them means something specific. Borrowing one would mislabel the row just as badly as the stale colour does. An empty marker honestly shows that the score is not one we know. I also have to correct the comment above the switch, because it currently says the stale marker is kept.

For the text, I read the date and the note into `Object` locals and turn each into a string with `String.valueOf`, using an empty string when the value is null. Going through `Object` means I don't depend on the exact declared type of `getDate()`. For non-null values it also gives exactly what concatenation gives today. The two-space separator goes in only when both parts are non-empty, so a lone date or note gets no dangling spaces. One side effect: an item whose date or note is an empty string now loses the two separator spaces as well. That is a visible but harmless difference. The comment above the text line has to be rewritten, since it describes the "null" behaviour.

Two examples. A row with score 0 is bound, and then its holder is reused for an item with score 7. Today that item shows shape_best_bg. Afterwards it shows no background. An item with date "2019-05-01" and a null note shows "2019-05-01  null" today and "2019-05-01" afterwards. If both are null, the row becomes empty instead of "null  null". A test should bind an out-of-range score into a holder that already has a drawable and check the background is null. It should also check the text for a null note, a null date, and both parts present, where the output must stay exactly date, two spaces, note.

@@ -31,7 +31,7 @@
     public void onBindViewHolder(HistoryPopupViewHolder holder, int position) {
         HistoryItem item = items.get(position);
         // Scores 0 to 4 map, in order, to the best, start, end, record and pd shapes. Any other
-        // score sets nothing, so a recycled holder keeps the previous row's marker.
+        // score clears the marker, so a recycled holder never shows the previous row's color.
         switch (item.getScore()) {
             case 0:
                 holder.colorView
@@ -54,11 +54,17 @@
                         .setBackground(context.getResources().getDrawable(R.drawable.shape_pd_bg));
                break;
             default:
+                // Unknown score: clear the marker rather than keep a stale one from recycling.
+                holder.colorView.setBackground(null);
                 break;
         }
-        // Two spaces separate date and note. String concatenation turns a null date or note into
-        // the text "null".
-        holder.contentView.setText(item.getDate() + "  " + item.getNote());
+        // Two spaces separate date and note when both are present. A missing (null) date or note
+        // is left out instead of showing the text "null".
+        Object rawDate = item.getDate();
+        Object rawNote = item.getNote();
+        String date = rawDate == null ? "" : String.valueOf(rawDate);
+        String note = rawNote == null ? "" : String.valueOf(rawNote);
+        holder.contentView.setText(date.isEmpty() || note.isEmpty() ? date + note : date + "  " + note);
 
     }
 
